The version-check response is a bag of raw values, so every screen that asks whether to update has to repeat the same checks: that the status is the success code, that the body is present, that the offered version is above the installed one, that the update address can actually be opened, and what the forced marker means. The settings screen already does part of this and skips the rest, so a missing body or a malformed address is not handled. The response itself should answer "is there a usable update for this installed version, and is it mandatory?", with the raw getters left untouched.

Right now VersionBean and its nested BodyContentBean only hold fields with plain getters and setters. Every decision about the update is made by whoever reads the bean. The settings screen, which I know reads this class, compares getCodeStatus() against 20000. It then calls getBodyContent().getClientCurrentVersion() > versionCode and checks that the URL is not empty before opening it. That caller guards neither a null body nor an address that is non-empty but unusable. It also never looks at IsForcedUpdate.

The field comments already admit the gaps. ClientUpdateUrl's comment says that nothing here checks the text is a well-formed address. IsForcedUpdate's comment says that no code here restricts the marker to 0 and 1. ClientCurrentVersion's comment explains that ordering is numeric. These are the rules any consumer needs, but they are stated only as warnings and not enforced anywhere.

I want the bean to carry the update decision itself. At the top level, a new isSuccess() compares CodeStatus with a named constant, CODE_SUCCESS = 20000. That value is the literal the caller already compares against, so naming it changes nothing on the wire. hasUpdateFor(int installedVersion) then combines four conditions: success, a non-null BodyContent, a newer offered version, and a valid update address. isForcedUpdateFor(int) adds the forced marker on top of hasUpdateFor. That way a forced flag on a response that offers nothing usable can never block the user.

Inside BodyContentBean I add three small checks, each placed next to the accessors of the field it reads. isNewerThan(int) is a strict greater-than on ClientCurrentVersion. hasValidUpdateUrl() parses the address with java.net.URI. It accepts the address only when the scheme is http or https, compared case-insensitively, and the host is present. isForced() compares the marker with a new constant, FORCED_UPDATE = 1. Both java.net imports come from the standard library, so no new dependency enters the bean package.

The forced marker needs a decision because the comment says any int is kept. I could treat every non-zero value as forced, or only 1. I take only 1. An unexpected value such as 2 or -1 is more likely a server mistake than a deliberate lock-out. Treating it as optional lets the user carry on while still being offered the update. The IsForcedUpdate comment now says exactly this, so it no longer claims there is no code that interprets the marker.

For the address I deliberately do not trim. The getter still returns the text unchanged, and the caller hands that exact text to the system. If I accepted " http…" after trimming, the check would pass while the caller opened something else. The URI constructor rejects a leading space as an illegal character, which reports that case as invalid. An empty string parses as an empty relative reference with no scheme, so it also comes out false. I test null explicitly before parsing and catch URISyntaxException, so the method never throws.

I considered validating inside the setter or rejecting bad values during deserialization. Gson writes the private fields directly and does not go through the setters. Changing what the fields store would also change what getClientUpdateUrl() and getIsForcedUpdate() return to existing code. Read-only checks leave the stored format and every current getter result exactly as they are. That keeps the settings screen compiling and behaving the same until someone switches it over.

Here is a concrete case. Take CodeStatus 20000, ClientCurrentVersion 12, an installed versionCode of 9, an https address with a host, and IsForcedUpdate 2. Under the present lines the caller opens the address and ignores the marker. Under the new lines, hasUpdateFor(9) is true because 12 > 9, isForced() is false because 2 is not FORCED_UPDATE, and isForcedUpdateFor(9) is false. If the marker were 1, isForcedUpdateFor(9) would be true.

A second case: CodeStatus 20000 with BodyContent absent from the JSON. The caller today calls getBodyContent().getClientCurrentVersion() on null and crashes. hasUpdateFor returns false because the null check sits before any call on BodyContent. Likewise, a non-empty address with no scheme passes the caller's emptiness test today, but hasValidUpdateUrl() returns false for it.

There are a few edge cases to note. An unset ClientCurrentVersion reads 0, and 0 > installed is false for any installed version of 0 or above. That means a missing version never triggers an update, and I put this in the ClientCurrentVersion comment. Equal versions are not an update, because the comparison is strict. A failed status short-circuits before the body is touched, so an error response with a half-filled body cannot report an update. The header comment of the class still correctly describes the accessors as unchecked, and I extend it to mention the new decision checks.

A test should cover several points. isSuccess() is false for any code other than 20000. hasUpdateFor is false when the body is null, when the version is equal or lower, when the address is null, empty, schemeless, of another scheme, or hostless, and when there is a leading space. hasUpdateFor is true for an http or an https address with a host. isForcedUpdateFor is true only for marker 1 and only when hasUpdateFor already holds. A final check should confirm that getClientUpdateUrl() and getIsForcedUpdate() still return the raw values after deserialization.

Nothing outside this class has to change for the build to pass. Probably the settings screen should later replace its inline condition with hasUpdateFor(versionCode) and use isForcedUpdateFor to decide whether the dialog can be dismissed. That belongs to the screen, not to this bean.

@@ -1,11 +1,20 @@
 /*
  * Holds a response whose single body object carries a client type string, an int version number,
  * an update address string and an int update marker. The envelope fields match the other beans,
- * and all fields are private with plain unchecked accessors.
+ * and all fields are private with plain unchecked accessors, alongside read-only checks that
+ * decide whether the response offers a usable update to an installed version and whether it is forced.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class VersionBean {
+
+    /**
+     * Status code the server sends with a usable response.
+     */
+    public static final int CODE_SUCCESS = 20000;
 
     private int CodeStatus;
     private String Message;
@@ -62,20 +71,53 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * True when the server reported success with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == CODE_SUCCESS;
+    }
+
+    /**
+     * True when this response offers a version above the installed one together with an
+     * http or https address to fetch it from; a failed response or a missing body gives false.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return isSuccess()
+                && BodyContent != null
+                && BodyContent.isNewerThan(installedVersion)
+                && BodyContent.hasValidUpdateUrl();
+    }
+
+    /**
+     * True only when {@link #hasUpdateFor(int)} holds and the server marks the update as forced.
+     */
+    public boolean isForcedUpdateFor(int installedVersion) {
+        return hasUpdateFor(installedVersion) && BodyContent.isForced();
+    }
+
     public static class BodyContentBean {
+
+        /**
+         * The only marker value that {@link #isForced()} reads as a forced update.
+         */
+        public static final int FORCED_UPDATE = 1;
 
         private String ClientType;
         /**
          * Stored as an int, so ordering checks on it are numeric, e.g. 12 > 9, unlike string order
-         * where "12" sorts before "9"; an unset value reads 0.
+         * where "12" sorts before "9"; an unset value reads 0, which {@link #isNewerThan(int)}
+         * never reports as newer than an installed version of 0 or above.
          */
         private int ClientCurrentVersion;
         /**
-         * Stored as given; nothing here checks that the text is a well-formed address.
+         * Stored as given and returned unchanged by the getter; {@link #hasValidUpdateUrl()} tells
+         * whether the text is an absolute http or https address with a host.
          */
         private String ClientUpdateUrl;
         /**
-         * Any int is kept; no code here restricts it to 0 and 1.
+         * Any int is kept as sent; {@link #isForced()} treats only {@link #FORCED_UPDATE} as forced,
+         * so 0 and any unexpected value read as optional.
          */
         private int IsForcedUpdate;
 
@@ -95,12 +137,38 @@
             this.ClientCurrentVersion = ClientCurrentVersion;
         }
 
+        /**
+         * True when the offered version is strictly above {@code installedVersion}.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return ClientCurrentVersion > installedVersion;
+        }
+
         public String getClientUpdateUrl() {
             return ClientUpdateUrl;
         }
 
         public void setClientUpdateUrl(String ClientUpdateUrl) {
             this.ClientUpdateUrl = ClientUpdateUrl;
+        }
+
+        /**
+         * True when the address, exactly as stored, parses as an absolute http or https URI
+         * with a host; null, empty or unparseable text gives false.
+         */
+        public boolean hasValidUpdateUrl() {
+            if (ClientUpdateUrl == null) {
+                return false;
+            }
+            try {
+                URI uri = new URI(ClientUpdateUrl);
+                String scheme = uri.getScheme();
+                return scheme != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
         }
 
         public int getIsForcedUpdate() {
@@ -110,5 +178,12 @@
         public void setIsForcedUpdate(int IsForcedUpdate) {
             this.IsForcedUpdate = IsForcedUpdate;
         }
+
+        /**
+         * True only when the marker equals {@link #FORCED_UPDATE}.
+         */
+        public boolean isForced() {
+            return IsForcedUpdate == FORCED_UPDATE;
+        }
     }
 }
